The province and district pickers that work from stored user info can hand the view a bad starting position. If the current choice is not in the list and the blank first entry is dropped, the position passed is -1. With no current choice at all, or with an empty list, opening the picker crashes. The pickers used while joining share the last two faults.

Opening either picker should always work. A choice that is missing or unknown should start at the first entry, and an empty list should open with no entries. Choices that are in the list must keep the position they get today.

There are four methods here that do nearly the same job: loadProvinceList, loadDistrictsList, loadUserInfoProvinceList and loadUserInfoDistrictsList. Each takes the current choice, sorts a list, searches it for that choice, drops a blank first entry if there is one, and gives the list and an index to the view. They are four separate copies, and the copies have drifted apart in the step where the blank entry goes.

The drift is in how the index is corrected. The joining versions search first, then remove the blank entry, and lower the index only if it is greater than zero. The stored-info versions also search first, but after the removal they always pass the index minus one. The search starts from zero and leaves zero when nothing matches, so an unknown choice together with a blank entry becomes -1.

Take the names "", "A", "B" with the current choice "Z". In loadUserInfoProvinceList the search finds nothing, the index stays 0, the blank goes, and the view is told -1. In loadProvinceList the same data gives 0, because of the greater-than-zero check. For the choice "B" both versions find 2 and pass 1. So the two paths agree on good data and disagree exactly where the data is odd.

The second fault is a missing choice. loadProvinceList starts with a null selectedProvince and fills it only if provinceData is set, then calls equalsIgnoreCase on it inside the loop, which throws for any non-empty list. loadUserInfoProvinceList fails even sooner, since it calls getProvince on provinceData without a check. The district versions have the same shape with districtsData. A user row with no province stored is probably the ordinary way to reach this, so it deserves handling rather than a crash.

The third fault is the empty list. All four methods call get(0) without asking whether there is an entry. For districts that state is a documented one: the comment on the method that fills districtsList says the list stays empty when no province is chosen. Opening the district picker at that point therefore fails even once the null choice is dealt with. Fixing only the first two faults would just move the crash a few lines further down.

I could patch each method: add a greater-than-zero check to two of them, null checks to all four, and size checks to all four. That is the smaller step, but it keeps four copies of a rule that has already gone wrong through copying. I prefer one routine per list, called from both the joining method and the stored-info method, with the search itself shared between provinces and districts.

What makes the merge safe is that the stored-info methods do not really use the stored value. loadUserInfoProvinceList reads the stored province, and if provinceData holds something different it takes the value from provinceData instead. If they are equal, it does not matter which one is used. In every case that gets past that comparison, the choice searched for is the one in provinceData. The district method does the same with districtsData. So both can rely on the in-memory choice alone, and two lookups of the stored value per opening go away with no change in the position.

The order of steps changes as well. I remove the blank entry first and search afterwards, so the index refers directly to the list the view receives and there is nothing to correct. The blank name sorts ahead of every other name under compareToIgnoreCase, so after sorting it is enough to look at the first entry, as the present lines already do. With "", "A", "B" and the choice "B", the list becomes "A", "B" and the search gives 1, the same as today. With "Z" it gives 0 on both paths.

The search takes a list of names and a choice and returns 0 when nothing matches. I call equalsIgnoreCase on the list entry and pass the choice as the argument, because that call simply answers false for null; an unset choice then needs no branch of its own. Districts are already a list of strings and go in directly. Provinces are objects, so I collect their names first, in the same order as the sorted list, which keeps the indexes aligned. The lists are short pick lists, so that extra pass is cheap.

A blank current choice is worth following through. Today, with "", "A", "B" and the choice "", the search stops at 0. The joining version then passes 0, while the stored-info version passes -1. Under the new order the blank is already gone, nothing matches, and both pass 0. If the picker is opened a second time, the blank entry has already been removed from the same list, and the outcome is unchanged.

I keep some behaviour deliberately. The lists are still sorted in place and the same list object goes to the view, in case the view holds on to it. Only one blank entry is removed, as before. The four public methods keep their names and signatures, and the constructor is untouched, so JoinCountryActivity, which builds the presenter with a CountryRepositoryImp, needs no change.

Index 0 does have a cost: the view cannot tell "the first entry is chosen" from "nothing is chosen". The joining methods already have that ambiguity for an unknown name, and sharing one convention seems better than inventing a marker value the view would have to learn. It still has to be checked that the activity view does not give -1 a special meaning, and that it copes with index 0 beside an empty list. I expect it uses the number as a starting selection, in which case both are probably fine.

A few comments need to follow the code. The class header describes the index passed to the view, so it should say what an unset or unknown choice gives. The fields for the province and the district should say that they can be null, since the new code depends on that being a normal state. The comment about districtsList staying empty can add what the picker then does. The two comments about shifting the index after removal describe steps that no longer exist, so they go away with them.

Tests should use a fake view that records the list and the index. For both lists and both entry points I want a choice in the middle of the list, a choice in different letter case, an unknown choice, and no choice, with and without the blank entry. The unknown choice with a blank entry is the case that pins down -1 becoming 0. One more case opens the district picker with no matching province and expects an empty list with index 0, and another opens a picker twice and expects the same index both times.

@@ -4,7 +4,8 @@
  * from the platform's ISO codes. Provinces and their districts come from PHCommon.loadProvince()
  * and are used only for the country code "ID". Each list-loading method sorts its list in place,
  * finds the index of the current choice and passes both to the view, so the matching init or
- * loadUserInfo method must run first to build that list. checkCountry writes the choice to the
+ * loadUserInfo method must run first to build that list. A province or district choice that is
+ * unset or not in its list is passed as index 0. checkCountry writes the choice to the
  * local users table and, for any user id but "anonymous", sends it through the repository,
  * recording the outcome in the syncyn column.
  */
@@ -52,6 +53,9 @@
      */
     private List<CountryData> countryList;
 
+    /**
+     * Current province choice; null until one is set, for example when the user has none stored.
+     */
     private ProvinceData provinceData;
 
     /**
@@ -61,7 +65,8 @@
     private List<ProvinceData> provinceList;
 
     /**
-     * Name of the chosen district, stored as plain text rather than as an object.
+     * Name of the chosen district, stored as plain text rather than as an object; null until one
+     * is set, for example when the user has none stored.
      */
     private String districtsData;
 
@@ -301,10 +306,15 @@
 
     @Override
     public void loadProvinceList() {
-        String selectedProvince = null;
-        if (provinceData != null) {
-            selectedProvince = provinceData.getProvince();
-        }
+        showProvinceChoices();
+    }
+
+    /**
+     * Shows the province picker, both while joining and for stored user info. The empty
+     * placeholder is dropped before the search, so the index refers to the list the view receives.
+     */
+    private void showProvinceChoices() {
+        String selectedProvince = getProvince();
 
         Collections.sort(provinceList, new Comparator<ProvinceData>() {
             @Override
@@ -313,25 +323,18 @@
             }
         });
 
-        int defaultPosition = 0;
+        // The empty name sorts first, so only the first entry can be the placeholder.
+        if (!provinceList.isEmpty() && provinceList.get(0).getProvince().equals("")) {
+            provinceList.remove(0);
+        }
+
+        // Same order as provinceList, so an index into the names is an index into the list.
+        List<String> provinceNames = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
-            String province = provinceList.get(i).getProvince();
-
-            if (selectedProvince.equalsIgnoreCase(province)) {
-                defaultPosition = i;
-                break;
-            }
-        }
-
-        // The empty placeholder is removed after the index is found, and the index is shifted to
-        // match the item's new position.
-        if (provinceList.get(0).getProvince().equals("")) {
-            provinceList.remove(0);
-            if (defaultPosition > 0) {
-                defaultPosition--;
-            }
-        }
-        activityView.showProvinceListView(provinceList, defaultPosition);
+            provinceNames.add(provinceList.get(i).getProvince());
+        }
+
+        activityView.showProvinceListView(provinceList, findChoicePosition(provinceNames, selectedProvince));
     }
 
     @Override
@@ -378,7 +381,7 @@
     /**
      * Copies the districts of the first province that matches getProvince(), ignoring case. When
      * no province is chosen, equalsIgnoreCase(null) is false for every entry, so the list stays
-     * empty.
+     * empty and the district picker opens with no entries.
      */
     private void addDistrictsList() {
         districtsList = new ArrayList<>();
@@ -400,10 +403,15 @@
 
     @Override
     public void loadDistrictsList() {
-        String selectedDistricts = null;
-        if (districtsData != null) {
-            selectedDistricts = districtsData;
-        }
+        showDistrictsChoices();
+    }
+
+    /**
+     * Shows the district picker, both while joining and for stored user info, in the same steps as
+     * showProvinceChoices. districtsList may be empty here.
+     */
+    private void showDistrictsChoices() {
+        String selectedDistricts = districtsData;
 
         Collections.sort(districtsList, new Comparator<String>() {
             @Override
@@ -412,22 +420,11 @@
             }
         });
 
-        int defaultPosition = 0;
-        for (int i = 0; i < districtsList.size(); i++) {
-            String districts = districtsList.get(i);
-            if (selectedDistricts.equalsIgnoreCase(districts)) {
-                defaultPosition = i;
-                break;
-            }
-        }
-
-        if (districtsList.get(0).equals("")) {
+        if (!districtsList.isEmpty() && districtsList.get(0).equals("")) {
             districtsList.remove(0);
-            if (defaultPosition > 0) {
-                defaultPosition--;
-            }
-        }
-        activityView.showDistrictsListView(districtsList, defaultPosition);
+        }
+
+        activityView.showDistrictsListView(districtsList, findChoicePosition(districtsList, selectedDistricts));
     }
 
     @Override
@@ -452,6 +449,20 @@
         Asserts.checkNotNull(accessToken, "AccessToken is null");
 
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the index of the first name equal to the choice, ignoring case. A choice that is
+     * null or not among the names gives 0, so the view never receives a negative index.
+     */
+    private int findChoicePosition(List<String> names, String choice) {
+        for (int i = 0; i < names.size(); i++) {
+            // equalsIgnoreCase(null) is false, so an unset choice matches nothing.
+            if (names.get(i).equalsIgnoreCase(choice)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getUserCountryCode() {
@@ -535,39 +546,9 @@
 
     @Override
     public void loadUserInfoProvinceList() {
-        String selectedUserProvince = getUserProvince();
-
-        if (!provinceData.getProvince().equals(getUserProvince())) {
-            selectedUserProvince = provinceData.getProvince();
-        }
-
-        Collections.sort(provinceList, new Comparator<ProvinceData>() {
-            @Override
-            public int compare(ProvinceData e1, ProvinceData e2) {
-                return e1.getProvince().compareToIgnoreCase(e2.getProvince());
-            }
-        });
-
-        int provinceSelectedPosition = 0;
-
-        for (int i = 0; i < provinceList.size(); i++) {
-            String province = provinceList.get(i).getProvince();
-
-            if (selectedUserProvince.equalsIgnoreCase(province)) {
-                provinceSelectedPosition = i;
-                break;
-            }
-        }
-
-
-        // Here the index is always lowered by one when the placeholder is removed. Example: for
-        // the stored value "B" in "", "A", "B", the search gives 2 and the view gets 1.
-        if (provinceList.get(0).getProvince().equals("")) {
-            provinceList.remove(0);
-            activityView.showProvinceListView(provinceList, provinceSelectedPosition - 1);
-        } else {
-            activityView.showProvinceListView(provinceList, provinceSelectedPosition);
-        }
+        // provinceData already holds the stored province or whatever was picked since, so the
+        // users table is not read again.
+        showProvinceChoices();
     }
 
     @Override
@@ -583,34 +564,8 @@
 
     @Override
     public void loadUserInfoDistrictsList() {
-        String selectedUserDistricts = getUserDistricts();
-
-        if (!districtsData.equals(getUserDistricts())) {
-            selectedUserDistricts = districtsData;
-        }
-
-        Collections.sort(districtsList, new Comparator<String>() {
-            @Override
-            public int compare(String e1, String e2) {
-                return e1.compareToIgnoreCase(e2);
-            }
-        });
-
-        int districtsSelectedPosition = 0;
-        for (int i = 0; i < districtsList.size(); i++) {
-            String districts = districtsList.get(i);
-            if (selectedUserDistricts.equalsIgnoreCase(districts)) {
-                districtsSelectedPosition = i;
-                break;
-            }
-        }
-
-        if (districtsList.get(0).equals("")) {
-            districtsList.remove(0);
-            activityView.showDistrictsListView(districtsList, districtsSelectedPosition - 1);
-        } else {
-            activityView.showDistrictsListView(districtsList, districtsSelectedPosition);
-        }
+        // As with the province, districtsData alone is the current choice.
+        showDistrictsChoices();
     }
 
     /**
